When the package passed to the skin components screen does not resolve to a skin, for example because it was uninstalled in the meantime, the screen never leaves its loading state. The progress indicator keeps spinning forever, and the empty-list message, which is already set up, never appears. The screen should stop showing progress as soon as it knows there is nothing to load, and show its usual empty message in place of the list. Screens for installed skins should behave exactly as they do today.

In onActivityCreated the fragment sets up its content and progress containers, resolves mSkin through SkinManager.getSkin with the package name from the arguments, creates the adapter and sets the empty text from skin_picker_components_fragment_empty. It then calls setRecyclerShown(false), which the comment beside it describes as keeping the progress container visible until onLoadFinished shows the list. After that it branches on mSkin: with a skin it starts a loader, and without one it only reports null through mCallbacks.onSkinComponentsShown.

That comment names the only place that ever reverses setRecyclerShown(false): the isResumed check at the end of onLoadFinished. But onLoadFinished only exists on the loader callbacks, and those callbacks are only registered when mSkin is not null. The comment above the getSkin call already says that a null result skips loading entirely. So whenever getSkin returns null, nothing ever calls setRecyclerShown(true) or setRecyclerShownNoAnimation(true), and the user sees the progress container for as long as the fragment lives. The empty text set a few lines earlier is wasted, because the container that would show it never becomes visible.

Here is a concrete case. Take a package Uri that UriUtil accepts, whose package is then removed before the screen opens. newInstance stores its package name, onActivityCreated calls getSkin with that name, and the result is probably null. Today that gives setRecyclerShown(false), then the else branch reports null, then setDefaultListLayout, and the progress indicator stays on screen. For an installed skin package the loader runs, onLoadFinished hands the model to the adapter, reports mSkin, and swaps the progress for the list, animated if the fragment is resumed and at once otherwise.

What I want is for the null-skin path to end the same way a finished load does. The progress container goes away and the content container appears, which holds either the list or the empty text. Since the adapter was just created and has no data model, the empty text will be what shows. The missing package then reads as an empty screen with an explanation, not as a screen that is still working.

The switch from progress to content is already written once, inline in onLoadFinished, as the isResumed choice between setRecyclerShown(true) and setRecyclerShownNoAnimation(true). I do not want to copy that block into a second place. I move it into a small private method, showRecycler, on the fragment itself. onLoadFinished calls it in place of the inline block, and the new path calls it too. The anonymous LoaderCallbacks can call a private method of the enclosing fragment directly, so the loader path keeps its behaviour unchanged. The comment that explained the animation choice moves onto the method's javadoc, so that explanation is not lost.

I considered putting the call at the top of the else branch, next to the callback. I prefer a separate check for a null mSkin after setDefaultListLayout, so the list gets its layout before the content container is made visible. That matches the loader path for a fresh load, where onLoadFinished runs after onActivityCreated has finished and the layout is set. During onActivityCreated the fragment is not resumed yet, so showRecycler takes the setRecyclerShownNoAnimation branch. The empty state appears at once without a fade, which suits a screen that is just being built.

A different fix would be to skip setRecyclerShown(false) when mSkin is null. That would depend on what RecyclerViewFragment shows by default before any call. It would also split the decision about the initial state across two places that are far apart. Calling the same helper that a finished load uses keeps one rule: the progress stays up until the fragment knows what it will show, and then it is replaced in one way only.

The order of the callback is unchanged. The hosting activity still gets onSkinComponentsShown(null) from the else branch before the list is shown. SkinComponentsActivity implements Callbacks and may probably react to the null, perhaps by finishing or changing its title. If it finishes, showing the empty state first does no harm, because the fragment is torn down with it. No signature changes, newInstance still rejects the same Uris, and the arguments key stays "package", so the activity's call to newInstance compiles and behaves as before.

onLoaderReset is left alone. It clears the adapter and reports null, and by that point the recycler has already been shown by an earlier onLoadFinished, so the empty text becomes visible on its own. The case where the loader delivers a null model also stays as it is: onLoadFinished already shows the list in that case, and the adapter with a null model probably falls back to the same empty text.

Three comments become false and have to be mended. The class header says the progress view stays up until the first result arrives. It now also needs to say that a package that does not resolve gets the empty list at once. The comment on the getSkin call says a null result only skips loading and reports null, and it should mention that the empty state is shown as well. The comment on setRecyclerShown(false) ties the end of the progress state to onLoadFinished alone, and it should name both ways the state ends.

Configuration changes need a check too. After a rotation onActivityCreated runs again. It resolves the skin again and calls setRecyclerShown(false) again. If the package is still missing, the new check shows the empty state again without animation. If the package came back in the meantime, the loader path takes over as before. Nothing is stored across recreation, so no saved state has to change.

A test should pin down two things. First, a fragment created with a package Uri for a package that is not installed should end onActivityCreated with the content container visible, the progress container hidden, and the empty text equal to skin_picker_components_fragment_empty. The activity should have received exactly one onSkinComponentsShown(null). Second, for an installed skin, the progress container should stay visible after onActivityCreated and disappear only after onLoadFinished. That second test confirms that moving the isResumed logic into the helper has not changed when or how the normal list appears.

@@ -2,8 +2,9 @@
  * Shows the overlay components of one installed skin package in a list. The package name travels
  * from newInstance through the fragment arguments. Once the activity exists, the fragment resolves
  * the Skin, wires a SkinComponentAdapter and starts a SkinComponentLoader, keeping the progress
- * view up until the first result arrives. Each outcome is reported to the hosting activity through
- * Callbacks, where a null Skin means no skin could be shown.
+ * view up until the first result arrives. When the package does not resolve to a Skin, no loader
+ * runs and the empty list with its empty text is shown at once instead. Each outcome is reported
+ * to the hosting activity through Callbacks, where a null Skin means no skin could be shown.
  */
 package com.velnenor.runtimeskinning.picker.components;
 
@@ -91,15 +92,16 @@
         Activity activity = getActivity();
 
         SkinManager manager = new SkinManager(activity);
-        // A null result here skips loading entirely, and the else branch below reports null
-        // instead.
+        // A null result here skips loading entirely: the else branch below reports null instead,
+        // and the empty state replaces the progress container once the layout is set.
         mSkin = manager.getSkin(getArguments().getString(KEY_PACKAGE));
 
         mAdapter = new SkinComponentAdapter(activity);
         setAdapter(mAdapter);
         setEmptyText(getString(R.string.skin_picker_components_fragment_empty));
 
-        // Keeps the progress container visible until onLoadFinished shows the list.
+        // Keeps the progress container visible until the list is shown, either by onLoadFinished
+        // or, when there is no skin to load, right at the end of this method.
         setRecyclerShown(false);
 
         getRecycler().setItemAnimator(new DefaultItemAnimator());
@@ -122,13 +124,7 @@
                         mCallbacks.onSkinComponentsShown(mSkin);
                     }
 
-                    // The switch from progress to list is animated only when the fragment is
-                    // resumed; otherwise the list appears at once.
-                    if (isResumed()) {
-                        setRecyclerShown(true);
-                    } else {
-                        setRecyclerShownNoAnimation(true);
-                    }
+                    showRecycler();
                 }
 
                 @Override
@@ -142,5 +138,23 @@
         }
 
         setDefaultListLayout();
+
+        // Without a skin no loader runs, so nothing else would ever hide the progress container;
+        // show the empty list with its empty text instead.
+        if (mSkin == null) {
+            showRecycler();
+        }
+    }
+
+    /**
+     * Swaps the progress container for the list. The switch is animated only when the fragment is
+     * resumed; otherwise the list appears at once.
+     */
+    private void showRecycler() {
+        if (isResumed()) {
+            setRecyclerShown(true);
+        } else {
+            setRecyclerShownNoAnimation(true);
+        }
     }
 }
